The message detail list can only show the rows it was built with. There is no way to refresh it with a fresh first page, append the next page when the user scrolls to the bottom, or drop a single message, short of building a new adapter and losing the scroll position. It also gives nothing back from getItem or getItemId, so a list click handler cannot get at the row behind a position. The list should support refreshing, paging with an optional "load more" callback when the last row comes into view, and removing rows. Adapters created the current way must behave exactly as they do today.

The adapter takes a context, a list of JpushTypeListResultRow and a msgType string in its constructor and keeps the list as mTypeDetailList. getCount reports the list size, or 0 when the list is null. getView inflates a row, sets the icon and title from msgType, and fills the content and time from the row at the given position. For SOS messages it also shows a check icon on the first row when that row is unread. Nothing else can change mTypeDetailList after construction, and getItem and getItemId are stubs that return null and 0.

This matters because a notification list is a paged, server-backed list. The activity builds the adapter from `rows` and wires an item click and a check-icon click. When it needs to reload or fetch the next page, its only choices are to rebuild the adapter or to mutate its own list behind the adapter's back and call notifyDataSetChanged itself. Neither gives a clear paging contract. Nothing in the adapter says when the last row has been reached, so each caller would have to attach its own scroll listener and repeat the bottom check.

I want to keep this small and local. The adapter gets two kinds of data update. A refresh replaces the list. An append adds a page to the end. Each takes a flag saying whether the server has more pages. There is also a way to remove one row, a setter for the "has more" flag for callers that keep managing their own list, and a reset for a failed page load. For paging, a listener interface is invoked when the last row is bound, if more pages exist and no load is already in flight.

I put the trigger in getView and not in an OnScrollListener. The adapter already knows when the last position is bound, and a scroll listener would have to live in the activity and would duplicate getCount. Binding the last row is also exactly the moment a user sees the end of the list, so a short first page that never scrolls still asks for more. A scroll listener would not fire in that case.

The callback must not run synchronously inside getView. A caller that appends data right away would call notifyDataSetChanged while the ListView is still laying out its children, which is fragile. So I post it to the parent ViewGroup that getView already receives. It then runs after the current layout pass. Inside the posted runnable I check onLoadMore for null again, since the listener could be cleared between posting and running.

To stop repeated requests, I use a loadingMore flag. It is set before posting and cleared by setData, by addData, and by the failure reset. While it is set, binding the last row again does nothing. The hasMore flag starts false. An adapter built the current way never fires the callback even if a listener is set, so the activity's present behaviour is untouched until it opts in.

For append, I avoid mutating the list passed to the constructor. That list is the caller's, and it may be unmodifiable or shared, so addAll on it could throw or surprise the caller. addData builds a new ArrayList from the current rows, or an empty one when the list is null, adds the new page, and swaps the reference. removeItem does the same, copying and then removing. The catch is that once a caller uses these methods, its own list no longer tracks the adapter. A caller that keeps mutating its own list should stick to setHasMore and notifyDataSetChanged. I note that in the method comments. The constructor keeps the reference as it does now, so the current pattern of mutating `rows` and notifying still works.

setData simply stores the new reference, which may be null. getCount already handles null, and getItem must handle it as well. addData treats a null page as empty but still updates hasMore and clears loadingMore, so a server that returns no rows on the last page still ends the paging cleanly. removeItem ignores positions outside the list, so a late click after a refresh cannot throw.

getItem now returns the row at the position, or null when the position is out of range or the list is null. I narrow the return type to JpushTypeListResultRow, which Java permits as a covariant override of BaseAdapter's Object getItem, so callers can read the row without a cast. getItemId returns the position. The rows have no id accessor I can rely on, and position is the usual choice for a plain BaseAdapter. Any code that cast the result of getItem still compiles. Code that relied on null is unlikely, since null carried no information.

Inside getView I read the row once through getItem into a local, and use it for the unread check, the title and the send date. This removes three separate get(position) calls and keeps the row lookup in one place. The SOS branch keeps the same condition, position 0 and readStat "0". The check-icon listener still reports the position, and the item click listener is untouched.

Two examples. Today, with twenty rows, getItem(5) returns null and getItemId(5) returns 0. Scrolling to row nineteen does nothing beyond binding it. Afterwards, getItem(5) returns the sixth row and getItemId(5) returns 5. If the caller has called setData(page, true) and set a load-more listener, binding position nineteen posts one loadMore call. Binding nineteen again before the page arrives does nothing, because loadingMore is set. When addData(nextPage, false) adds twenty rows, getCount becomes forty, and binding position thirty-nine does not fire, because hasMore is now false.

A second case is a failed load. The caller calls loadMoreFailed, which clears loadingMore and keeps hasMore true. The next time the last row is bound, the request goes out again, so the user can retry by scrolling away and back. With an empty list, getCount is 0, getView is never called, and nothing fires. That is correct, since a refresh is the caller's job.

What else changes: one import for ArrayList, the two flag fields, and the new listener type with its setter next to the existing callback interfaces. Nothing about the item click or check-icon callbacks changes, and msgType handling stays as is.

A test should pin down a few things. An adapter built with the existing constructor never calls the load-more listener. getItem returns the row and null out of range, and getItemId equals the position. Binding the last position with hasMore set posts exactly one call until the loading state is reset. addData leaves the constructor's list unchanged and makes getCount grow by the page size. removeItem with an out-of-range position changes nothing.

@@ -12,6 +12,7 @@
 import com.yk2020.rbtuser.R;
 import com.yk2020.rbtuser.jpush.model.JpushTypeListResultRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
     private Context context;
     private List<JpushTypeListResultRow> mTypeDetailList;
     private String msgType;
+    //服务端是否还有下一页
+    private boolean hasMore = false;
+    //是否正在加载下一页，防止重复请求
+    private boolean loadingMore = false;
 
     public AdapterNotifyTypeDetailList(Context context, List<JpushTypeListResultRow> rowList, String msgType) {
         this.context = context;
@@ -35,13 +40,16 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public JpushTypeListResultRow getItem(int position) {
+        if (mTypeDetailList == null || position < 0 || position >= mTypeDetailList.size()) {
+            return null;
+        }
+        return mTypeDetailList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -60,6 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
+        final JpushTypeListResultRow row = getItem(position);
         //设置不同类型通知消息的标题
         switch (msgType) {
             case "0":
@@ -74,7 +83,7 @@
 
                 holder.itemNoticeIcon.setBackgroundResource(R.drawable.push_help_icon);
                 holder.itemNoticeTitle.setText("SOS消息");
-                if (position==0&&TextUtils.equals("0",mTypeDetailList.get(position).getReadStat())){
+                if (position==0&&TextUtils.equals("0",row.getReadStat())){
                     holder.itemCheckIcon.setVisibility(View.VISIBLE);
                     holder.itemCheckIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -96,8 +105,8 @@
                 holder.itemNoticeTitle.setText("预约服务消息");
                 break;
         }
-        holder.itemNoticeContent.setText(mTypeDetailList.get(position).getTitle());
-        holder.itemNoticeTime.setText(mTypeDetailList.get(position).getSendDate());
+        holder.itemNoticeContent.setText(row.getTitle());
+        holder.itemNoticeTime.setText(row.getSendDate());
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +115,11 @@
         });
 
 
+        //滑到最后一条时请求下一页
+        if (position == getCount() - 1) {
+            requestLoadMore(viewGroup);
+        }
+
         return convertView;
     }
 
@@ -119,6 +133,75 @@
 
     }
 
+    private void requestLoadMore(View anchor) {
+        if (!hasMore || loadingMore || onLoadMore == null) {
+            return;
+        }
+        loadingMore = true;
+        //推迟到本次布局之后回调，避免在getView中刷新列表
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMore != null) {
+                    onLoadMore.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新：用新数据替换当前列表
+     */
+    public void setData(List<JpushTypeListResultRow> rowList, boolean hasMore) {
+        this.mTypeDetailList = rowList;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：把下一页追加到列表末尾，不修改构造时传入的列表
+     */
+    public void addData(List<JpushTypeListResultRow> rowList, boolean hasMore) {
+        List<JpushTypeListResultRow> merged = mTypeDetailList != null
+                ? new ArrayList<>(mTypeDetailList) : new ArrayList<JpushTypeListResultRow>();
+        if (rowList != null) {
+            merged.addAll(rowList);
+        }
+        this.mTypeDetailList = merged;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一条消息，不修改构造时传入的列表
+     */
+    public void removeItem(int position) {
+        if (mTypeDetailList == null || position < 0 || position >= mTypeDetailList.size()) {
+            return;
+        }
+        List<JpushTypeListResultRow> remaining = new ArrayList<>(mTypeDetailList);
+        remaining.remove(position);
+        this.mTypeDetailList = remaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 自行维护列表数据时，用于告知是否还有下一页
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /**
+     * 下一页加载失败，再次滑到底部时重新请求
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
     private OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -137,4 +220,14 @@
     public interface OnCheckIconClick {
         void callBack(int position);
     }
+
+    private OnLoadMore onLoadMore;
+
+    public void setOnLoadMore(OnLoadMore onLoadMore) {
+        this.onLoadMore = onLoadMore;
+    }
+
+    public interface OnLoadMore {
+        void loadMore();
+    }
 }
